The plan list can only be looked at. Tapping a plan row does nothing, so a screen that shows recharge plans has no way to learn which plan the user picked, for example to fill in the amount. Screens should be able to react when a plan row is tapped and get that plan and its position. Screens that do not ask for this should keep today's display-only rows.

Today the adapter inflates a row per plan and onBindViewHolder only fills text and visibility inside a try block. Nothing is ever attached to holder.itemView, and the class comment says outright "Display only." The screens that use it build it with a context, a list and a page tag, either keeping it as a field in RechargePlanFragment or setting it straight onto a RecyclerView in TypeFragment. Neither has any hook to hear about a selection. A plan picker that cannot pick is the obvious gap for this class's own job.

I want an optional callback rather than a new constructor argument. Both current call sites use the three-argument constructor and must keep compiling and behaving the same. So I add a small public interface with one method, onPlanClick(Plan plan, int position), a public field for it, and a setter. A caller that never sets it gets exactly today's behaviour. I considered wiring the listener once in the PlanViewHolder constructor, because the holder comment stresses doing work once per inflated row. But then every row becomes clickable even without a listener, since setOnClickListener marks the view clickable. Deciding in onBindViewHolder lets me clear the listener and call setClickable(false) when none is set, so unused rows give no tap feedback.

The position handed to the callback must be the holder's current one, not the position parameter captured at bind time. Rows can shift after binding, so onClick reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which a row being removed can report. It also checks that plans is non-null and the index is inside the list, matching getItemCount's tolerance of a null list. The listener is read again inside onClick, so clearing it later simply stops delivery. For the anonymous class to capture holder, the parameter becomes final. That does not change the override's signature for callers. The click wiring sits before the try, so a binding exception that stops filling a row still leaves its tap handling correct.

Example: with three plans and no listener set, tapping row 2 does nothing now and still does nothing afterwards. The row is explicitly non-clickable. With a listener set, tapping row 2 today does nothing, but afterwards it calls onPlanClick(plans.get(2), 2). If plan 0 is removed and the list is notified, that same row later reports position 1 and plans.get(1).

The class comment must drop "Display only" and say that taps are reported when a listener is set. A test should pin three things. A bound row with a listener delivers the matching plan and index. A row bound without a listener is not clickable. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -23,13 +23,26 @@
 import app.recharge.model.Plan;
 
 /**
- * Lists plans (price, details, validity, label) in rows of R.layout.list_plan. Display only.
+ * Lists plans (price, details, validity, label) in rows of R.layout.list_plan. Taps on a row are
+ * reported to an OnPlanClickListener when one is set; otherwise rows are display only.
  */
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
     public static final String TAG = PlanListAdapter.class.getSimpleName();
     public final Context context;
     public List<Plan> plans;
     public String pageTag;
+    public OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Receives the plan of a row the user taps, with its current position in the list.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(Plan plan, int position);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
 
     public PlanListAdapter(Context context, List<Plan> plans, String pageTag) {
         this.context = context;
@@ -44,7 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanViewHolder holder, int position) {
+    public void onBindViewHolder(final PlanViewHolder holder, int position) {
+        // Rows only react to taps while a listener is set; otherwise they stay display only.
+        if (onPlanClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onPlanClickListener != null && current != RecyclerView.NO_POSITION
+                            && plans != null && current < plans.size()) {
+                        onPlanClickListener.onPlanClick(plans.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             Plan plan = plans.get(position);
             holder.price.setText(plan.getPrice());
